The sort indicator in the log table headers is a fixed GIF image. It keeps the same pixel size and colours whatever font the header cell uses and whatever colour its title is drawn in. With an enlarged font it becomes a speck beside the title, and on a dark theme it can disappear into the background. The indicator should grow and shrink with the header cell's font, use the same colour as the title, and stay sharp on scaled displays. Which way it points for each sort order must not change, and unsorted columns must still show no indicator.

The sort indicator comes from two static ImageIcon fields, s_UpIcon and s_DownIcon, which are loaded once from GIF resources. getTableCellRendererComponent only chooses between them: SORT_UP sets s_UpIcon, SORT_DOWN sets s_DownIcon, and anything else clears the icon. Nothing in that choice looks at the font or the foreground of the cell, so the indicator cannot react to either.

This matters because the title beside it does react. The renderer is a DefaultTableCellRenderer, which is a JLabel, so its text is drawn in the label's font and foreground. A look and feel with large fonts makes the title bigger and leaves the image as it is. A dark theme turns the title light and leaves the image in whatever colours the GIF holds. On a scaled display the bitmap is stretched, while the text is rasterised at the full resolution.

I consider shipping more images, say one pair per size or a light and a dark pair. That needs new resource files and a rule for picking among them, and it still covers only the sizes and themes somebody thought of. Rescaling the loaded image with getScaledInstance fixes the size but blurs the result and does nothing for the colour. The shape is only a small triangle, so painting it is simpler than either and follows the label exactly.

So I want a small Icon implementation, nested in the renderer because nothing else needs it. It holds a height and a flag for whether it points down, reports a width of twice the height, and fills a three-point polygon. The colour comes from getForeground of the component handed to paintIcon. That component is the label itself, so the arrow and the title share one source of colour, including when the label has no foreground of its own and inherits it from its parent.

The height has to come from the font, and getIconWidth and getIconHeight receive no component to ask. I could make the icon an inner class that reads the renderer's font each time, but a plain value is easier to reason about. The renderer therefore builds the icon whenever it prepares the cell, from getFont().getSize() / 3. That costs one tiny object per sorted header cell painted, and a change of font or look and feel is picked up at the next paint with no listener and nothing to invalidate.

Two examples show the effect. With SORT_UP and a 12 point label font, the present lines set s_UpIcon at the GIF's own size; the new lines set an arrow 8 pixels wide and 4 high. With SORT_UP and a 24 point font, the present lines set the very same s_UpIcon again, whereas the new lines give an arrow 16 wide and 8 high. The proportion between arrow and title is the same in both cases.

The division needs a floor. A 6 point font would give a height of 2, which is hardly recognisable as a triangle, so the height never drops below 3 and the width never below 6. Keeping the width at exactly twice the height also puts the tip on a whole coordinate, so the triangle is symmetrical without any rounding.

Direction is the easiest thing to get wrong here. The comment above the fields says that SORT_UP shows the sort_down image and SORT_DOWN shows sort_up. I read that as an arrow pointing down for SORT_UP and up for SORT_DOWN, and the new icon follows it. The image names probably describe their arrows faithfully, but I should open both GIFs once to confirm. That comment becomes false when the images are no longer used, so its warning moves, reworded, to the method that picks the arrow.

The third branch has to survive as well. LogViewerDialog creates its headers with SORT_NONE and resets columns to it through setSortDirection, and those cells must stay without an arrow. The new method returns null for every value other than SORT_UP and SORT_DOWN, which is what the present else branch amounts to, and setIcon(null) clears whatever an earlier call left behind.

For painting I work on a copy of the graphics context and dispose of it afterwards, so neither the colour nor the antialiasing hint leaks into whatever Swing draws next. Antialiasing keeps the slanted sides smooth, and since the polygon is filled under the current transform, a scaled display gets a triangle at its full resolution. Text position stays LEFT in the lines just before, so the arrow still sits to the right of the title.

One smaller point is serialization. JLabel is serializable and keeps its icon in a field, and ImageIcon is serializable too. If the new icon were not, a header that has been rendered while sorted could no longer be written out. Implementing Serializable costs one line and a version id, so I do it rather than narrow what works today.

I deliberately leave the label's font alone. It comes from the look and feel's label settings, not from the JTableHeader, so a font set only on the header still does not reach the title. Changing that would alter the titles themselves and is a separate decision. What I promise is that the arrow matches the text it stands beside. The constructors, the constants and the public methods that LogViewerDialog uses keep their signatures, and the GIFs can stay in place because other code may well load them.

A test can work on the component returned by getTableCellRendererComponent. It should set a 12 point and then a 24 point font on the renderer and expect icon sizes of 8 by 4 and 16 by 8, use a 6 point font to pin the 6 by 3 floor, and check that SORT_NONE gives a null icon even after a sorted render. Painting the icon into a BufferedImage with a red foreground then settles colour and direction: for SORT_UP the top row should be mostly red and the bottom row almost empty, and for SORT_DOWN the reverse.

@@ -1,11 +1,14 @@
 package com.api.ui.dialogs;
-
-import com.api.framework.util.SimpleImageIcon;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
-import javax.swing.ImageIcon;
+import java.io.Serializable;
+
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -13,7 +16,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * custom header renderer
+ * custom header renderer; shows the title and, for a sorted column, an arrow that follows
+ * the font size and the foreground color of the title
  */
 class SortingTableHeaderRenderer
     extends DefaultTableCellRenderer
@@ -24,11 +28,9 @@
     public static final int SORT_DOWN = 2;
 
     /**
-     * SORT_UP shows the sort_down image and SORT_DOWN shows sort_up; the names follow the
-     * direction constants, not the file names.
+     * smallest height of the sort arrow; keeps it recognizable next to very small fonts
      */
-    private static final ImageIcon s_UpIcon = SimpleImageIcon.loadImageIcon("/sherpaimages/sort_down.gif");
-    private static final ImageIcon s_DownIcon = SimpleImageIcon.loadImageIcon("/sherpaimages/sort_up.gif");
+    private static final int MIN_ARROW_HEIGHT = 3;
 
     // alignment and title
     private int m_SortDirection;
@@ -94,6 +96,19 @@
     public int getSortDirection() {
         return (m_SortDirection);
     }
+
+    /**
+     * returns the arrow for the sort-by direction, sized for the current font, or null if the
+     * column is not sorted. SORT_UP gives an arrow that points down and SORT_DOWN one that
+     * points up; the constants name the sort direction, not the way the arrow points.
+     */
+    private Icon createSortIcon() {
+        if (m_SortDirection != SORT_UP && m_SortDirection != SORT_DOWN) {
+            return (null);
+        }
+        int height = Math.max(MIN_ARROW_HEIGHT, getFont().getSize() / 3);
+        return (new SortArrowIcon(height, m_SortDirection == SORT_UP));
+    }
     
     /**
      * returns default header background color
@@ -122,15 +137,51 @@
         // set position
         setHorizontalTextPosition(SwingConstants.LEFT);
         // set icon
-        if (m_SortDirection == SORT_UP) {
-            setIcon(s_UpIcon);
-        } else if (m_SortDirection == SORT_DOWN) {
-            setIcon(s_DownIcon);
-        } else {
-            setIcon(null);
-        }
+        setIcon(createSortIcon());
 
         // return header cell
         return (this);
     }
+
+    /**
+     * triangular arrow, twice as wide as high, filled with the foreground color of the
+     * component it is painted on
+     */
+    private static class SortArrowIcon
+        implements Icon, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_Height;
+        private final boolean m_PointsDown;
+
+        SortArrowIcon(int height, boolean pointsDown) {
+            m_Height = height;
+            m_PointsDown = pointsDown;
+        }
+
+        public int getIconWidth() {
+            return (2 * m_Height);
+        }
+
+        public int getIconHeight() {
+            return (m_Height);
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int baseY = m_PointsDown ? y : y + m_Height;
+            int tipY = m_PointsDown ? y + m_Height : y;
+            int[] xPoints = { x, x + m_Height, x + 2 * m_Height };
+            int[] yPoints = { baseY, tipY, baseY };
+
+            // paint on a copy so that color and hints do not leak to the caller
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.fillPolygon(xPoints, yPoints, xPoints.length);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
